The sign-in tests prove that a refused number or a wrong OTP leaves nothing stored, but no test proves the opposite: that a successful sign-in actually records the member and the logged-in flag. The skip-login case also only works from state that is seeded directly. I want cases showing that a real sign-in is remembered and that the next Login launch goes straight to SessionPage.

Today the successful paths check where Login sends the user, the drawer name and, for the speaker, the stored designation. In memberReachesSessionPageWithNameInDrawer, signIn types the number and the OTP, waits for Login to finish and returns the started intent. The test then checks the target class and the name in the drawer header. The refused paths check the other side: a null member code from MemberInfoDbAdater and, for the unknown number, a false "isloggedin" from PrefStore. Nothing asserts that a good sign-in stores code "102" or sets the flag to true. Login could start SessionPage without saving anything and every test would still pass. The drawer name probably comes from the intent extras or the store, so it does not settle the question.

signedInMemberSkipsLogin has the same gap from the other end. It prepares the state with Stand.signedIn("103", ...) and then checks that Login finishes during setup and starts SessionPage. It shows that Login reacts to stored state, but not that Login's own sign-in produces that state. The link between the two halves is untested.

I want two cases. The first signs in as 9800000002 / 102, builds SessionPage from the returned intent the way the drawer test does, and uses that page as the context for MemberInfoDbAdater and PrefStore. It should find member code "102" and isloggedin true. I use the page rather than the finished Login because that is where the app reads the stored member next, and the drawer test already builds it this way. I avoid Robolectric.setupActivity for SessionPage because it gives no extras. The second case signs in for real, builds a fresh Login with setup(), and expects it to be finishing and to have started SessionPage. Those are the same assertions as the seeded case, reached through the real flow. I keep the plain member for this case. Where a speaker lands on a second launch is not pinned down anywhere I can rely on, so asserting it would be guesswork.

Both cases run after online(), so Stand's network is on and the port check applies, as in the other tests. The second case consumes no earlier intent from the new Login's shadow, because each activity has its own shadow and the first Login's intent was already taken inside signIn. Robolectric gives each test a fresh application, so stored state from one case does not leak into another.

Take the input 9800000002 with OTP for 102. Today the only outcome checked is SessionPage plus the "Ravi Kumar" header. With the new cases, the same run must also give getMemberCode() equal to "102" and getBooleanValue("isloggedin", false) equal to true. A second Login must then give isFinishing() true and a started intent naming SessionPage. If Login stopped saving the member, the drawer test would still pass but both new cases would fail. No existing check is dropped or loosened.

@@ -78,6 +78,16 @@
     }
 
     @Test
+    public void memberSignInIsStored() {
+        Intent home = signIn("9800000002", "102");
+        SessionPage page = Robolectric.buildActivity(SessionPage.class, home).setup().get();
+        // The reverse of the refused cases: a successful sign-in leaves the member's code in the
+        // store and sets the isloggedin flag.
+        assertEquals("102", new MemberInfoDbAdater(page).getMember().getMemberCode());
+        assertTrue(new PrefStore(page).getBooleanValue("isloggedin", false));
+    }
+
+    @Test
     public void speakerReachesSpeakerSessionpage() {
         Intent home = signIn("9800000001", "101");
         assertEquals(SpeakerSessionpage.class.getName(), home.getComponent().getClassName());
@@ -121,4 +131,14 @@
         assertTrue(login.isFinishing());
         assertEquals(SessionPage.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void signingInOnceSkipsLoginNextTime() {
+        // Unlike signedInMemberSkipsLogin, the signed-in state here comes from a real sign-in,
+        // so a fresh Login must find what the first one stored.
+        signIn("9800000002", "102");
+        Login again = Robolectric.buildActivity(Login.class).setup().get();
+        assertTrue(again.isFinishing());
+        assertEquals(SessionPage.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
 }
